When the daily pre-work sign-in situation screen opens, everything below the title bar stays blank until the permission request is answered. On a slow connection that looks like a screen that failed to load. Show a short Chinese waiting message in the middle of the screen during that time, and clear it once the content appears, whether the request succeeds or fails. The content itself should stay the same.

The fragment that fills R.id.fcv is built only inside the two request callbacks, onSuccess and onFailure. onCreate sets the layout, calls setInit and then getUserPerssion, and nothing in it tells the user that something is still on its way. The wait lasts as long as the server takes, or until the request gives up, and the activity has nothing to show in the container during that time.

One way out is to place the fragment at once and hand it the role later. However, userRole goes in through newInstance, so the fragment would need a new way to receive it, and I would rather not widen its contract for this. A plain TextView laid over the content with addContentView is enough. I don't put it inside R.id.fcv, because that container may accept only fragment views, and I would have to check the layout to be sure. With wrap-content size and centre gravity it takes up little space and doesn't get in the way of touches elsewhere.

The message has to go away on both outcomes. Today the two callbacks hold identical code that builds and places the fragment, so I move that code into one function, showSignSituationFragment, and hide the message there. That way a later change to one callback can't leave the text hanging over the content. The log line stays in onSuccess, before the fragment is built, and userRole is still set before either of them runs.

Recreation needs care. After a rotation, super.onCreate probably restores the previous fragment, so the container already has content while the new request runs, and a waiting message would sit on top of it. I therefore add the message only when findFragmentById finds nothing in R.id.fcv. In the restored case the lazy view is first created when the fragment is placed and is merely set to GONE without ever being attached, which is harmless. The message also has to be added before getUserPerssion is called, so that even a very quick answer finds it in place to hide.

Take the workbench entry, which opens this screen with level "3". If the reply carries the value "1" for the permission, the present code shows an empty container and then a fragment built with "3" and "1". With the change, "加载中…" is visible first, then the same fragment with the same two arguments and no message. If the request fails on a first open, the fragment still gets "3" and an empty role, and the message goes away there as well. A test should pin down that the message is visible before any answer, gone after success and after failure, and never attached when a fragment has been restored.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,10 +36,25 @@
      */
     private var userRole = ""
 
+    /** Shown over the empty container while the permission request is running. */
+    private val waitingText: TextView by lazy {
+        TextView(this).apply { text = "加载中…" }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_duty_index_wrapper)
         setInit()
+        // After a recreation the restored fragment already fills the container.
+        if (supportFragmentManager.findFragmentById(R.id.fcv) == null) {
+            addContentView(
+                waitingText, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
         getUserPerssion()
 
     }
@@ -73,27 +90,27 @@
                         }
                     }
                     Log.v("每日岗前签到调休：", "userRole:$userRole")
-                    fragment = DailyBeforeWorkSingSituationFragment.newInstance(
-                        level, userRole
-                    ).also {
-                        it.replace(
-                            fragmentManager = supportFragmentManager, containerViewId = R.id.fcv
-                        )
-                    }
+                    showSignSituationFragment()
                 }
 
                 // A failed request still shows the fragment, so the screen is not left blank.
                 // userRole is then whatever it held before, which is empty on a first call.
                 override fun onFailure(statusCode: Int, error_msg: String) {
-                    fragment = DailyBeforeWorkSingSituationFragment.newInstance(
-                        level, userRole
-                    ).also {
-                        it.replace(
-                            fragmentManager = supportFragmentManager, containerViewId = R.id.fcv
-                        )
-                    }
+                    showSignSituationFragment()
                 }
             }
         )
     }
+
+    /** Hides the waiting text and places the fragment with the current level and userRole. */
+    private fun showSignSituationFragment() {
+        waitingText.visibility = View.GONE
+        fragment = DailyBeforeWorkSingSituationFragment.newInstance(
+            level, userRole
+        ).also {
+            it.replace(
+                fragmentManager = supportFragmentManager, containerViewId = R.id.fcv
+            )
+        }
+    }
 }
